The date and time dialog always opens at today's date or the current time, even when the field it fills already holds a value. When someone reopens a reminder to change its date or time, they have to scroll all the way back to the value that is already there. The picker should open at the date or time already in its bound field whenever that text can be read, in any of the separators the app writes. It should keep today's date or the current time when the field is empty or holds something that is not a valid date or time.

Today showDateDialog finds the DatePicker and TimePicker in the inflated layout and shows one of them according to status. For status 1 it only makes the DatePicker visible. It never sets a date, so the widget opens at its own default, which is today. For status 2 it switches the TimePicker to 24-hour mode and pushes in HOUR_OF_DAY and MINUTE from a fresh Calendar. The editText and textView that the dialog is bound to are handed to DatePickerOkListener and DatePickerCancelListener and are never read here. Whatever the field already says has no effect on where the picker opens.

That is the gap. The reminder screen builds this dialog with a null editText and its date text view, probably to edit an existing reminder as well as to create one. When the view holds "2014-05-03", the picker still opens at today. The user has to scroll back to a date the app already knows.

The wanted behaviour is that the picker opens at the bound value when there is one. I read the bound text once at the top of showDateDialog. editText wins when it has non-blank text; otherwise textView is used; otherwise the result is an empty string. That pair is what the OK listener receives, so it is probably where the confirmed value gets written back. Reading from the same place keeps the round trip consistent.

The next question is how to parse the text. The dialog receives a formatString, and it looks like the obvious thing to hand to a date parser. But it is only passed through to the listeners, and what it means is decided there. It may be a full pattern, or only a separator or suffix, and I would be guessing. Values written by the OK listener are built with formatTwoDigits around some separator, and users may see forms like "2014/5/3" or "2014年05月03日". So I take the runs of digits in order instead. A small static Pattern of one or more digits does this. The first three runs are year, month and day for a date, and the first two are hour and minute for a time. This works whatever separators or suffix characters the text uses.

The digit runs come from a helper that collects them into an int array. It returns null when there are fewer runs than the caller needs. It also returns null when one run is too long for Integer.parseInt, and that NumberFormatException is logged in the file's usual "error" tag style rather than thrown. The helper needs ArrayList and the two regex classes, so those imports come in alongside the existing java.util ones.

For the date, the helper result feeds a method that checks the values before calling datePicker.updateDate. The year must lie between 1900 and 2100, which is the DatePicker's default range, so a two-digit year such as "14-05-03" is ignored instead of becoming year 14. The month and day are checked with a cleared, non-lenient Calendar. It is set to year, month minus one and day, and getTimeInMillis is called. A non-existent date such as 2014-02-30, a month of 0 or 13, or a day of 0 makes that call throw IllegalArgumentException. In that case I log and leave the picker alone. The month in the text counts from 1, so both the check and updateDate get month - 1.

For the time I keep the existing flow. hour and minute still start from Calendar.getInstance(). A parse of the bound text overrides them only when it yields two runs with the hour in 0 to 23 and the minute in 0 to 59. Then the same setCurrentHour and setCurrentMinute calls run as before. So "08:30" opens at 08:30. "24:00", "abc" or an empty field open at the current time, exactly as now. Text with seconds, such as "08:30:15", uses the first two runs and opens at 08:30.

An example under the present lines: status 1 with textView showing "2014-05-03" opens on today's date. Status 2 with "08:30" opens at whatever the clock says. Under the new lines the first opens on 3 May 2014 and the second at 08:30. With "2014-02-30" the new code finds three runs, but the strict Calendar rejects the 30th of February, so the picker still shows today. That is the same as before, and the user is never put on a date that does not exist.

I considered adding constructor parameters for an initial date or time. That would push parsing onto every caller and either change the existing constructor signature or add yet another overload. The calls that pass only the edit field and text view today would gain nothing. The bound field is already the source of truth, so reading it inside the dialog gives the behaviour to every existing caller without any of them changing.

Nothing else in the method moves. Both button listeners are attached in the same order with the same arguments. The layout listener is still registered only for status 1 and 2. For any other status the bound text is read but not used, which is harmless. All new work happens inside the existing try block, so an unexpected failure is still logged by the catch there and does not leave the dialog half built. The helpers also avoid throwing for ordinary bad input.

Some comments become false and need mending. The note inside the status 2 branch says the picker opens at the current time. The date constructor's Javadoc only lists the status values. The class header describes a plain date or time picker. Each should say that the picker opens at the bound value when it can be read. I also add a short comment on the new pattern field that explains how its runs are read.

One edge deserves a word. The bound text is trimmed before the emptiness test, so a field holding only spaces counts as empty and falls through to textView. editText is checked first. If a caller passes both fields with different values, the edit field's value decides, which seems the more deliberate of the two. That choice still has to be checked against where the OK listener writes. Since the reminder screen passes null for editText, it behaves the same either way.

A test should pin down several things. The digit helper gives 2014, 5 and 3 for "2014-05-03", "2014/5/3" and "2014年05月03日". It gives null for fewer runs than required and for a run beyond int range. The date preset leaves the picker untouched for "2014-02-30", "2014-13-01" and "14-05-03", and moves it for "2014-02-28". The time parse accepts "00:00" and "23:59" and rejects "24:00" and "12:60". Finally, an empty editText together with a filled textView reads the text view's value.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four dialogs: a single- or multi-select list of Department choices with a
  * free-text input, a message with confirm and optional cancel buttons, a plain list of objects, or
- * a date or time picker. Each constructor calls initDialog, which inflates the layout, sizes the
+ * a date or time picker that opens at any date or time already in its bound field. Each
+ * constructor calls initDialog, which inflates the layout, sizes the
  * window and keeps the Dialog and buttons, then one show method, which reveals its part of the
  * layout and attaches listener and adapter objects that hold this instance and read or change its
  * package-private selection fields. Call show afterwards; if setup threw, dialog may stay null and
@@ -35,12 +36,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomDialog {
 
@@ -75,6 +79,12 @@
   boolean multiSelect = false;
   String otherText = "";// 记录绑定值中含"其他"的那一项
   private String placeholder = "";
+
+  /**
+   * Runs of digits in the bound date or time text, read in order as year, month and day or as
+   * hour and minute, so "2014-05-03", "2014/5/3" and "2014年05月03日" all give 2014, 5 and 3.
+   */
+  private static final Pattern NUMBER_GROUP = Pattern.compile("\\d+");
 
   /**
    * Set only by the plain list constructor and handed to its adapter and button listeners through
@@ -439,17 +449,27 @@
     try {
       DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datepicker);
       TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timepicker);
+      // The text already shown in the bound field, if any, decides where the picker opens.
+      String boundText = readBoundText(editText, textView);
       // Status 1 shows the date picker and 2 the time picker; any other value shows neither and
       // registers no layout listener, though both button listeners are still attached.
       if (status == 1) {
         datePicker.setVisibility(View.VISIBLE);
+        // Without a usable bound date the picker keeps its own default of today.
+        presetDatePicker(datePicker, boundText);
       } else if (status == 2) {
         timePicker.setVisibility(View.VISIBLE);
         timePicker.setIs24HourView(true);
         Calendar c = Calendar.getInstance();
-        // The picker opens at the current time in 24-hour form.
+        // The picker opens at the bound time when the field holds a valid one, otherwise at the
+        // current time, in 24-hour form.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        int[] boundTime = parseBoundTime(boundText);
+        if (boundTime != null) {
+          hour = boundTime[0];
+          minute = boundTime[1];
+        }
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
       }
@@ -467,6 +487,94 @@
       Log.d("error", "CustomDialog------showDateDialog" + ex.getMessage());
     }
 
+  }
+
+  /**
+   * Text of the field the picker writes back to: editText when it holds non-blank text, otherwise
+   * textView, otherwise "".
+   */
+  private String readBoundText(EditText editText, TextView textView) {
+    if (editText != null && editText.getText() != null
+            && !"".equals(editText.getText().toString().trim())) {
+      return editText.getText().toString().trim();
+    }
+    if (textView != null && textView.getText() != null
+            && !"".equals(textView.getText().toString().trim())) {
+      return textView.getText().toString().trim();
+    }
+    return "";
+  }
+
+  /**
+   * Runs of digits in text, in order; null when there are fewer than minCount or one does not fit
+   * in an int.
+   */
+  private int[] parseNumberGroups(String text, int minCount) {
+    if (text == null || "".equals(text)) {
+      return null;
+    }
+    List<Integer> numbers = new ArrayList<Integer>();
+    Matcher matcher = NUMBER_GROUP.matcher(text);
+    try {
+      while (matcher.find()) {
+        numbers.add(Integer.parseInt(matcher.group()));
+      }
+    } catch (NumberFormatException ex) {
+      Log.d("error", "CustomDialog---parseNumberGroups" + ex.getMessage());
+      return null;
+    }
+    if (numbers.size() < minCount) {
+      return null;
+    }
+    int[] result = new int[numbers.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = numbers.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Moves datePicker to the year, month and day read from the first three digit runs of text, the
+   * month counted from 1 as it is written. A year outside 1900 to 2100 or a date that does not
+   * exist, such as 2014-02-30, leaves the picker unchanged.
+   */
+  private void presetDatePicker(DatePicker datePicker, String text) {
+    int[] numbers = parseNumberGroups(text, 3);
+    if (numbers == null) {
+      return;
+    }
+    int year = numbers[0];
+    int month = numbers[1];
+    int day = numbers[2];
+    if (year < 1900 || year > 2100) {
+      return;
+    }
+    try {
+      Calendar check = Calendar.getInstance();
+      check.clear();
+      check.setLenient(false);
+      check.set(year, month - 1, day);
+      check.getTimeInMillis();
+    } catch (IllegalArgumentException ex) {
+      Log.d("error", "CustomDialog---presetDatePicker" + ex.getMessage());
+      return;
+    }
+    datePicker.updateDate(year, month - 1, day);
+  }
+
+  /**
+   * Hour and minute from the first two digit runs of text, or null when they are missing or lie
+   * outside 0-23 and 0-59.
+   */
+  private int[] parseBoundTime(String text) {
+    int[] numbers = parseNumberGroups(text, 2);
+    if (numbers == null) {
+      return null;
+    }
+    if (numbers[0] < 0 || numbers[0] > 23 || numbers[1] < 0 || numbers[1] > 59) {
+      return null;
+    }
+    return new int[] { numbers[0], numbers[1] };
   }
 
   /**
@@ -701,6 +809,10 @@
   /**
    * 日期或时间选择对话框
    * 
+   * The picker opens at the date or time already in editText, or in textView when editText is
+   * empty, if it can be read; otherwise the date picker shows today and the time picker the
+   * current time.
+   * 
    * @param status
    *          1：日期 2：时间
    */
